The video channels screen can show several things at once. The loading skeleton, the error screen and the channel grid are each switched by their own condition, so a reload with channels already loaded puts the skeleton or the error screen behind the tiles. Retrying after an error also gives no loading skeleton, unlike the first launch.

The screen should settle on one thing at a time. Loaded channels stay up through a reload, even a failed one; otherwise the error shows, then the skeleton. An empty list should not hide either. Retry should ask for the skeleton just as the first load does.

The screen is driven by three independent values: `skeleton`, `error` and `channels`. The first two each feed their own `AnimatedVisibility`, and the grid is composed by `channels?.let`. Nothing relates the three to each other, so whether the user sees a sensible screen depends on the model never having two of them set at the same time.

That is easy to violate, because the launch effect calls `model.showSkeleton()` and then `model.load()` whenever the composable enters composition. If the model already holds a list at that point, which is probably the case when the user comes back from a category, the grid is composed straight away from the old list while the skeleton flag goes up. The Scaffold content has no column or other arrangement around these pieces, so they are stacked, with the grid last and therefore on top. `LazyVerticalGrid` is given no background here, so whatever lies behind it can show between and below the tiles.

Take concrete values. With `skeleton` true, `error` false and a list of five categories, the present lines compose both `SkeletonChannelsList` and a grid of five tiles. With `skeleton` false, `error` true and the same five categories, they compose the error screen and the five tiles over it. The second is worse, because the error screen carries a retry action that may be partly covered by a tile.

The natural fix is to turn the three values into one answer to the question of what the screen shows now. I want that answer to be a small enum, `ChannelsPhase`, with a plain function, `channelsPhase`, that picks it from three booleans. Under it, the first example above gives `GRID`, and so does the second. With no list and `error` true the result is `ERROR`, and with no list and only `skeleton` true it is `SKELETON`.

The order of precedence is the real decision. I put a loaded list first. The user already has usable channels, and covering them with a skeleton on every return, or replacing them with an error because a refresh failed, takes something away. It is also closest to what happens today, where the grid is drawn over both of the others. The cost is that a failed reload is no longer hinted at behind the tiles, but a half-covered error screen is not a message worth keeping.

Between the error and the skeleton I put the error first. The error block comes after the skeleton block now, so it is drawn on top when both flags are set, and the new order agrees with that. The other order has a nasty failure: if the skeleton flag were ever left up after a failed load, the user would be stuck on a skeleton with no retry. With the error first, the retry action is always reachable when the error flag is up and there is no list.

An empty list needs care. Today an empty list composes a grid with no tiles, so the skeleton or the error stays visible through it. If I treated any non-null list as a reason to show the grid, an empty one would start hiding the error screen, which would be a regression. So the grid is chosen only when the list has elements, and null and empty fall through to the flags in the same way. An empty list with both flags down gives `BLANK`, which draws nothing, much as an empty grid does now.

One alternative would be to keep the two `AnimatedVisibility` blocks and tighten their conditions, for example making the skeleton visible only when there is no error and no list. That works on paper, but the rule ends up spread over three places that must agree, and the next condition added to one is easily forgotten in the others. Another would be to have the model expose a single state. That may well be a good direction eventually, but it reaches beyond this screen, and the three values it offers already contain everything needed.

For drawing, `Crossfade` keyed on the phase fits well. It comes from the same animation package as `AnimatedVisibility`, and it keeps the soft fade between the pieces. During the fade the outgoing and incoming phases are still both drawn, with opposite alpha, so the promise is that the screen settles on one thing, not that no frame ever contains two. I give it `fillMaxSize` so its bounds do not jump when the content changes from nothing to something.

I deliberately key the fade on the enum and not on a state object holding the list. If the list were part of the target, each reload that delivers a different list would count as a new state and fade the whole grid out and in. With the enum, a refreshed list leaves the phase at `GRID` and the grid simply recomposes with the new items. The list is read separately inside the `GRID` branch.

Retry is the other half of the problem. The error screen's callback calls only `model.load()`. If the model lowers the error flag when a load begins, the user who taps retry goes from an error to an empty screen until the result arrives. The callback should make the same two calls as the launch effect, `showSkeleton` and then `load`. Whether the skeleton then appears immediately depends on when `load` lowers the error flag, since the error takes precedence; that should be checked in the model.

The grid itself moves into a private `ChannelsGrid` composable, because inside a `when` inside a `Crossfade` it would be nested too deeply to read. It keeps the three columns on tablets and two otherwise, the tablet-only horizontal padding, and the bottom padding taken from the Scaffold. The tap behaviour also stays: the nick goes to the model first, then navigation opens with the id and the name. The tablet check goes with the grid, since the grid is its only user.

I read the list with `orEmpty()`, so the rest of the screen deals with a non-null list. This assumes the model publishes a `List` of `TvCategory`, which is probably so given that its elements are passed directly to the tile. The flags keep their fallback to false, so before any of the three values is emitted the phase is `BLANK`, matching the present behaviour where nothing shows under the top bar at that moment.

The precedence rule is what a test should pin down, and keeping `channelsPhase` free of Compose makes that a plain unit test over eight combinations. The cases that matter most are all three inputs true giving `GRID`, both flags true without channels giving `ERROR`, and all three false giving `BLANK`. A Compose test could add that an empty list with the error flag up still shows the error screen, and that tapping retry calls `showSkeleton` before `load`.

@@ -1,23 +1,24 @@
 /*
  * Shows video channel categories as a grid of cover tiles, driven by ChannelsListViewModel. On
  * first composition it asks the model to show the skeleton and starts a load, then redraws from
- * three LiveData values: a skeleton flag, an error flag and the channel list. The skeleton and the
- * error screen fade in and out on their own, and the grid is drawn whenever a list exists, so
- * during transitions these can be on screen together. Tapping a tile passes the category nick to
- * the model, then opens that category's video list through FragmentNavigator.
+ * three LiveData values: a skeleton flag, an error flag and the channel list. These are reduced to
+ * a single ChannelsPhase, and a Crossfade moves between phases, so two of them share the screen
+ * only while one fades into the other. Retrying after an error repeats the first load, skeleton
+ * request included. Tapping a tile passes the category nick to the model, then opens that
+ * category's video list through FragmentNavigator.
  * ChannelItemContentComposable draws one tile, and the preview gives it a fixed sample category.
  */
 package ru.valvario.news.starter.view.video_screen.channels.compose
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +52,22 @@
 import ru.valvario.news.starter.common.adapters.mainadapter.compose.SkeletonChannelsList
 import ru.valvario.news.starter.view.common.ErrorScreenComposable
 
+// What the screen shows below the top bar. BLANK draws nothing: no channels and neither flag set.
+internal enum class ChannelsPhase { BLANK, SKELETON, ERROR, GRID }
+
+// Loaded channels win over both flags, so a reload, even a failed one, leaves them on screen. The
+// error comes before the skeleton, so a skeleton flag left up can never hide the retry action.
+internal fun channelsPhase(
+    skeleton: Boolean,
+    error: Boolean,
+    hasChannels: Boolean
+): ChannelsPhase = when {
+    hasChannels -> ChannelsPhase.GRID
+    error -> ChannelsPhase.ERROR
+    skeleton -> ChannelsPhase.SKELETON
+    else -> ChannelsPhase.BLANK
+}
+
 @Composable
 @Preview
 fun ChannelsContent(
@@ -62,59 +79,43 @@
         model.showSkeleton()
         model.load()
     }
-    val isTablet = isTablet(LocalContext.current)
-    // observeAsState gives null until the LiveData has a value, so both flags fall back to false.
-    // Neither the skeleton nor the error screen shows before the first emission.
+    // observeAsState gives null until the LiveData has a value, so both flags fall back to false
+    // and the list to an empty one. The phase is BLANK before the first emission.
     val skeleton = model.showSkeleton.observeAsState().value ?: false
     val error = model.showError.observeAsState().value ?: false
-    // channels stays null until the first emission, and the grid below is composed only once it is
-    // non-null. It uses three columns on tablets and two otherwise, horizontal padding only on
-    // tablets, and bottom padding from the Scaffold's inner padding.
-    val channels = model.channels.observeAsState().value
+    val channels = model.channels.observeAsState().value.orEmpty()
+    // An empty list counts as no channels, so it does not hide the skeleton or the error screen.
+    val phase = channelsPhase(skeleton, error, channels.isNotEmpty())
 
     Scaffold(
         topBar = {
             ComposableSingletonsChannelsContent.lambda1()
         },
         content = { paddingValues ->
-            AnimatedVisibility(
-                visible = skeleton,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                SkeletonChannelsList()
-            }
-            AnimatedVisibility(
-                visible = error,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Retry calls load again, but unlike the first launch it does not call
-                // showSkeleton first.
-                ErrorScreenComposable { model.load() }
-            }
-            channels?.let { data ->
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (isTablet) 3 else 2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = if (isTablet) MaterialTheme.rbcDimens.primaryPadding else 0.dp
-                        )
-                        .padding(
-                            bottom = paddingValues.calculateBottomPadding()
-                        ),
-                    content = {
-                        items(data) { category ->
-                            ChannelItemContentComposable(category, { id, name, nick ->
-                                model.onCategoryVideosShown(nick)
-                                // The nick goes to the model before navigation; the id and name
-                                // are passed to showVideosList with the CATEGORY list type.
-                                FragmentNavigator.showVideosList(VideosListType.CATEGORY, id, name)
-                            })
+            // Keyed on the phase alone, so a refreshed list updates the grid without a new fade.
+            Crossfade(
+                targetState = phase,
+                modifier = Modifier.fillMaxSize()
+            ) { current ->
+                when (current) {
+                    ChannelsPhase.BLANK -> Unit
+                    ChannelsPhase.SKELETON -> SkeletonChannelsList()
+                    // Retry makes the same two calls as the first launch, in the same order.
+                    ChannelsPhase.ERROR -> ErrorScreenComposable {
+                        model.showSkeleton()
+                        model.load()
+                    }
+                    ChannelsPhase.GRID -> ChannelsGrid(
+                        channels = channels,
+                        paddingValues = paddingValues,
+                        onShowCategoryVideos = { id, name, nick ->
+                            model.onCategoryVideosShown(nick)
+                            // The nick goes to the model before navigation; the id and name
+                            // are passed to showVideosList with the CATEGORY list type.
+                            FragmentNavigator.showVideosList(VideosListType.CATEGORY, id, name)
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     )
@@ -141,6 +142,33 @@
             )
         ),
         { _, _, _ -> }
+    )
+}
+
+// Three columns on tablets and two otherwise, horizontal padding only on tablets, and bottom
+// padding from the Scaffold's inner padding.
+@Composable
+private fun ChannelsGrid(
+    channels: List<TvCategory>,
+    paddingValues: PaddingValues,
+    onShowCategoryVideos: (categoryId: String, title: String, nick: String) -> Unit
+) {
+    val isTablet = isTablet(LocalContext.current)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isTablet) 3 else 2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = if (isTablet) MaterialTheme.rbcDimens.primaryPadding else 0.dp
+            )
+            .padding(
+                bottom = paddingValues.calculateBottomPadding()
+            ),
+        content = {
+            items(channels) { category ->
+                ChannelItemContentComposable(category, onShowCategoryVideos)
+            }
+        }
     )
 }
 
